The reward resource listener can tell the caller two contradictory things about the same load. If a success has already been reported and a failure arrives afterwards, the cache is cleared and an error goes out as well, so campaigns just announced as ready lose their cached data. The reverse also happens: a load already reported as failed can still be announced as successful. Whichever outcome is reported first should be final. Once success is reported, a later failure must not notify or clear the cache. Once failure is reported, a later success must stay silent.

The listener has two ways to finish, success and failure, and each is guarded only by its own flag. The success branch checks that successReported is false, and both failure branches check that failureReported is false. Neither side looks at the other's flag. That stops the same outcome being sent twice, but it does not stop one success and one error being sent for the same load, although the header comment says the final result is reported once.

The worse half is failure after success. Both failure branches call clearCache before they test any flag at all. So even if the notification were held back, the campaigns that notifySuccess has just handed over would still have their cache cleared. Adding a successReported test to the existing notification conditions would therefore be too little. The test has to come before the cache clear as well.

Take a load where the helper is set and canShow accepts the campaigns. onLoadSuccess sets successReported to true and calls notifySuccess. Suppose onLoadFailed then arrives with task.resourceId equal to "r1". Today that calls clearCache for "r1", finds failureReported still false, sets it, and calls notifyError, so the receiver gets a success and then an error. With the change, successReported is true, so the failure side stops first: no cache clear, no change to the error's message or the metrics, and no notifyError.

Now the other order. onLoadFailed arrives first, clears the cache and sets failureReported to true. A later onLoadSuccess whose canShow returns true finds successReported false today, so it stores the campaigns on the controller and calls notifySuccess, even though the cache was cleared a moment ago. Under the new condition failureReported is already true, so none of that happens. I could let a late success override the failure, but the caller has probably moved on by then, and the cleared cache makes the promise doubtful.

The two failure branches do nearly the same work: clear the cache, claim failureReported, make sure metrics exists, fill it and notify. Putting the new test into each copy would leave two places that must agree on an ordering that matters. I would rather have one private method decide whether a failure may be reported, including the cache clear, and another fill the metrics and send the error. The success side needs only one more term in its condition, so a method for it would add nothing.

The decision returns a boolean instead of taking the error as an argument, and that is deliberate. Today error 880015 is created, and the incoming error's message is overwritten, only when a notification is really going out. Keeping those steps in the callbacks, behind the boolean, preserves that. It also means onLoadSuccess needs no early return, so whatever follows its two branches still runs as before.

Several details must stay put. A repeated failure with no success before it still clears the cache each time and notifies only once, so the clear has to sit between the successReported test and the failureReported test. When callbackHelper is null, a failure still clears the cache but leaves failureReported false, and a success still leaves successReported false. The two paths also clear under different ids, settingId in one and task.resourceId in the other. I keep that difference by passing the id in, since nothing here says which would be the right one for both.

One thing has to be checked outside this code. Both flags live on the controller, so they are probably reset together when a new load starts. If failureReported could survive from an earlier load, it would now silence a real success, where today it silences only further errors. The check and the set are also not atomic, as is already the case; I leave that alone, because locking only here would not protect flags that other code may write too.

Tests should pin down both orders. Success then onLoadFailed gives one notifySuccess, no notifyError and no clearCache, and the same holds when the second event is an onLoadSuccess that canShow rejects. Failure then an accepted success gives one notifyError, no notifySuccess and no setCampaigns on the controller. Two failures in a row give two cache clears and one notifyError. A single rejected load still gives error 880015 with the campaigns and the error on the metrics, and a null error passed to onLoadFailed still reaches notifyError. The comments that describe the flags and the cache clear need to state the new rule.

@@ -3,7 +3,8 @@
  * once through the controller's callbackHelper. Both callbacks use state held by the task's
  * RewardLoadCallback: its campaigns and metrics, and the controller's successReported and
  * failureReported flags. A load that completes but fails canShow becomes error 880015, so the
- * caller sees a failure rather than a success.
+ * caller sees a failure rather than a success. The first outcome reported is final: a success is
+ * never followed by an error or a cache clear, and a failure is never followed by a success.
  */
 package com.mbridge.msdk.reward.controller;
 
@@ -25,12 +26,37 @@
         this.task = task;
     }
 
+    // Returns true when the caller should go on to notify the failure. Once a success was reported
+    // its campaigns may be in use, so the cache is left alone. Otherwise the cache is cleared even
+    // when a failure was already reported; only the notification is guarded by failureReported.
+    private boolean claimFailure(String cacheId) {
+        if (task.loadCallback.controller.successReported) {
+            return false;
+        }
+        task.loadCallback.controller.clearCache(cacheId, task.loadCallback.controller.getRequestId());
+        if (task.loadCallback.controller.callbackHelper == null || task.loadCallback.controller.failureReported) {
+            return false;
+        }
+        task.loadCallback.controller.failureReported = true;
+        return true;
+    }
+
+    private void notifyFailure(AdError2 error) {
+        if (task.loadCallback.metrics == null) {
+            task.loadCallback.metrics = new ReportMetrics();
+        }
+        task.loadCallback.metrics.setCampaigns(task.loadCallback.campaigns);
+        task.loadCallback.metrics.setError(error);
+        task.loadCallback.controller.callbackHelper.notifyError(error, task.loadCallback.metrics);
+    }
+
     @Override
     public void onLoadSuccess(String testMode, String type, String settingId, String sessionId, String token, VideoCommonEvent event) {
         // Success needs a checkCallback that accepts the campaigns with the withCmpt and nscpt
         // values captured when RewardLoadCallback was built. Anything else takes the error branch.
         if (task.loadCallback.checkCallback != null && task.loadCallback.checkCallback.canShow(task.loadCallback.campaigns, task.loadCallback.withCmpt, task.loadCallback.nscpt)) {
-            if (task.loadCallback.controller.callbackHelper != null && !task.loadCallback.controller.successReported) {
+            // A load already reported as failed stays failed, so a late success is dropped.
+            if (task.loadCallback.controller.callbackHelper != null && !task.loadCallback.controller.successReported && !task.loadCallback.controller.failureReported) {
                 task.loadCallback.controller.successReported = true;
                 LogUtil.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                 // Campaigns are stored on the controller and the metrics before notifySuccess so
@@ -43,18 +69,8 @@
                 task.loadCallback.controller.callbackHelper.notifySuccess(type, settingId, task.loadCallback.metrics);
             }
         } else {
-            // The cache is cleared even when a failure was already reported; only the notification
-            // is guarded by failureReported.
-            task.loadCallback.controller.clearCache(settingId, task.loadCallback.controller.getRequestId());
-            if (task.loadCallback.controller.callbackHelper != null && !task.loadCallback.controller.failureReported) {
-                task.loadCallback.controller.failureReported = true;
-                AdError2 adError = ErrorFactory.create(880015, StringDecoder.decode(new byte[]{}));
-                if (task.loadCallback.metrics == null) {
-                    task.loadCallback.metrics = new ReportMetrics();
-                }
-                task.loadCallback.metrics.setCampaigns(task.loadCallback.campaigns);
-                task.loadCallback.metrics.setError(adError);
-                task.loadCallback.controller.callbackHelper.notifyError(adError, task.loadCallback.metrics);
+            if (claimFailure(settingId)) {
+                notifyFailure(ErrorFactory.create(880015, StringDecoder.decode(new byte[]{})));
             }
         }
         if (l1l1I111I1.IlII1Illll(208509244L)) {
@@ -64,20 +80,13 @@
 
     @Override
     public void onLoadFailed(String testMode, String type, String token, VideoCommonEvent event, AdError2 error) {
-        // This path clears the cache for the task's resourceId. The canShow failure in
-        // onLoadSuccess uses its settingId argument instead.
-        task.loadCallback.controller.clearCache(task.resourceId, task.loadCallback.controller.getRequestId());
-        if (task.loadCallback.controller.callbackHelper != null && !task.loadCallback.controller.failureReported) {
-            task.loadCallback.controller.failureReported = true;
+        // When this path clears the cache, it does so for the task's resourceId. The canShow
+        // failure in onLoadSuccess uses its settingId argument instead.
+        if (claimFailure(task.resourceId)) {
             if (error != null) {
                 error.setMessage(StringDecoder.decode(new byte[]{}));
             }
-            if (task.loadCallback.metrics == null) {
-                task.loadCallback.metrics = new ReportMetrics();
-            }
-            task.loadCallback.metrics.setCampaigns(task.loadCallback.campaigns);
-            task.loadCallback.metrics.setError(error);
-            task.loadCallback.controller.callbackHelper.notifyError(error, task.loadCallback.metrics);
+            notifyFailure(error);
         }
     }
 }
